Confirming a batch delivery does not behave like one batch. Every bill runs its own confirmation and its own upload. The first bill whose upload succeeds closes the screen while other bills may still be saving or uploading. Only the first upload failure's reason ever reaches the user. Offline, the screen closes as soon as any bill is saved, even if another bill could not be saved at all.

The whole batch should finish before the user sees one outcome that covers every bill: which bills failed and why. Bills that could not be saved should stay on screen. A second tap on confirm must not start a second round while one is running.

Today the positive button of the confirmation dialog loops over the adapter's bills and submits one Task per bill. Each task's onstart opens the progress dialog, doInBackground writes the detail lines and the header, and doInUI reacts to the 100 or 101 code. On 100, with a network, each task builds its own SyncDeliveryData and calls upDeliceryListDetail. That method takes no bill number, so it probably uploads whatever is pending locally and reports per key. That would explain why every callback filters on key.equals(list.getBillNo()).

Several things follow from that shape. With N bills there are N progress-dialog starts and N uploads. The first matching success for any bill dismisses the progress dialog, shows the completion toast and finishes the activity, while the other bills' uploads may still be running. Their results then land on a finishing activity.

Failures reuse a dialog that is created only once, so its message is always the first failure's description. Later failures and their reasons are lost. If a success arrives after a failure dialog is up, the activity finishes underneath it.

Offline it is worse. The first bill that reaches code 100 shows "complete" and finishes the screen. A bill that reached 101, for example one with no detail rows, only produced a toast that is easy to miss.

What I want is a round with a clear start and a clear end. The round starts with a known number of bills. Each local result is counted, and when the count reaches zero the round goes on to a single upload, or ends directly when offline or when nothing was saved. The upload is expected to answer once per saved bill. When the last saved bill has answered, one summary is shown.

I keep the per-bill background tasks, because the local writes are independent and the doInBackground body is fine as it stands. Only what happens after each write changes. I considered keeping one upload per bill and counting their results instead. But since upDeliceryListDetail is not scoped to a bill, N uploads would probably send the same data N times and report each key several times. One upload after all local writes is simpler and cheaper.

The state lives in a few fields. pendingLocalCount holds the local writes not yet reported. awaitingUploadBillNos holds the bills saved locally that still wait for an upload result. Two message lists hold the local failures and the upload failures. A confirming flag runs from the click until the summary.

The SyncResult callback removes its key from awaitingUploadBillNos and ignores the result when the removal fails. That one check covers two cases. Keys from earlier rounds or other bills are ignored, as the current filter does. A key reported twice is counted once. The callback already does UI work today, dismissing dialogs and showing them, so it probably arrives on the main thread, like doInUI. That is why I use plain lists and no locking.

The summary rule: with no failures of either kind, it keeps today's behaviour of the completion toast and finish. Otherwise a single one-button dialog lists one line per failed bill, as "billNo: reason", or just the bill number when the reason is null or empty. e.getMessage() can be null, which is why the present code already checks obj != null.

If only uploads failed, every bill was written locally with status 9 and the batch flag cleared. Finishing after OK therefore matches today's failure dialog, and the title stays uploadFail. If any bill failed locally, that bill still has its batch flag and belongs on this screen. So OK reloads the list through initDate instead of finishing, and the title becomes the existing memo string.

I capture that choice in a final keepOpen boolean when the dialog is built, so the OK callback does not depend on lists that a later round might reset. I reuse only existing string resources, because adding new ones would reach outside this class.

The progress dialog now opens once, in the setup before the loop, and closes once, when the summary is shown. Each task's onstart override goes away, and so does the comment describing the per-bill open and close. The class header comment also describes the old per-bill upload, so it has to be rewritten. The same goes for the dialog field's comment about reuse across failures, since the dialog is now built fresh for each summary.

The confirming flag is checked at the top of confirmTakeDelivery. Without it, a second tap on the stop button before the first round ends would reset the counters mid-round, and the first round's remaining results would be counted into the second. I copy the adapter's list before looping. Then the round iterates a fixed snapshot even if initDate reassigns the field later, for example on a reload after a local failure.

Edge cases follow from the rules. If every bill fails locally, awaitingUploadBillNos is empty and no upload is started. If the network drops between the confirm tap and the last local write, the round ends offline, which matches today's offline branch: the local update is final. The bills list is never empty, because the size check before the dialog still shows the no_billDelivery_add toast. The isFinishing check before showing the summary dialog stays, so no dialog is shown on an activity already going away. onDestroy's RFID cleanup is untouched.

An example: bills A and B, both with detail rows, network on, where the upload reports A failed with "timeout" and B succeeded. Today both tasks start uploads. If B's success arrives first, the activity finishes and A's failure is never seen. If A's arrives first, the failure dialog shows and B's success then finishes the activity under it. With the new lines, a single upload runs, and the round waits for both keys. The user gets one dialog titled with uploadFail reading "A: timeout", and OK finishes the screen.

A second example: offline, A has no detail rows and B is saved. Today A produces a toast with the billDelivery_detail_null text, and B's task shows "complete" and finishes, so A silently stays in the batch. With the new lines, pendingLocalCount reaches zero after both, and the round ends without an upload. The dialog titled memo lists A with that text, and OK reloads the list, which now shows only A.

A test should cover the following. N saved bills lead to exactly one upDeliceryListDetail call. The summary appears only after every saved bill's key has answered, and duplicate or foreign keys do not change the count. All-success ends with the toast and finish. Upload-only failures list every failed bill and finish on OK. Any local failure keeps the screen open and reloads on OK. A second confirm tap during a round does nothing.

@@ -3,8 +3,10 @@
  * and lets the user remove a bill from the batch, open a bill's details, go on to barcode
  * receiving, or confirm receipt of every listed bill. The list is reloaded from the database in
  * onStart, so counts are fresh after returning from the barcode or detail screens. On confirm,
- * each bill gets its own background task: it writes the detail lines and the bill header locally,
- * then starts an upload through SyncDeliveryData when a network is available. RFID tag rows are
+ * each bill gets its own background task that writes the detail lines and the bill header locally.
+ * Once every bill has reported back, a single upload through SyncDeliveryData is started when a
+ * network is available, and after all uploaded bills have answered one summary is shown: a toast
+ * when everything went through, otherwise a dialog listing each failed bill. RFID tag rows are
  * cleared by bill number when a bill is removed, and again on destroy when RFID is enabled.
  */
 package com.mibedor.bellepos.activity.takedelivery;
@@ -68,10 +70,31 @@
     private TextView billSumTv;
     private BatchDeliveryBoxAdapter adapter;
     /**
-     * Created only on the first failed upload result and then reused, so the OK callback always
-     * dismisses that same instance and finishes the activity.
+     * The summary dialog of the last confirmation round that had failures. It is built anew for
+     * each such round, and its OK callback dismisses that same instance.
      */
     private AlertDialog dialog;
+    /**
+     * Bills of the running confirmation round whose local write has not reported back yet.
+     */
+    private int pendingLocalCount;
+    /**
+     * Bill numbers written locally in the running round that still wait for their upload result.
+     */
+    private List<String> awaitingUploadBillNos = new ArrayList<String>();
+    /**
+     * One line per bill of the running round that could not be written locally.
+     */
+    private List<String> localFailMessages = new ArrayList<String>();
+    /**
+     * One line per bill of the running round whose upload reported a failure.
+     */
+    private List<String> uploadFailMessages = new ArrayList<String>();
+    /**
+     * True from the confirmation click until the summary of the round is shown, so a second tap
+     * on the confirm button cannot start another round over the same bills.
+     */
+    private boolean confirming = false;
     private BillDeliveryWaitListDao billDeliveryWaitListDao;
     private BillDeliveryDtlDao billDeliveryDtlDao;
     /**
@@ -213,9 +236,13 @@
 
     /**
      * Takes the current rows from the adapter rather than the field. With no rows it only shows a
-     * toast; otherwise it asks for confirmation before writing anything.
+     * toast; otherwise it asks for confirmation before writing anything. While a round is still
+     * running, the tap is ignored.
      */
     private void confirmTakeDelivery() {
+        if (confirming) {
+            return;
+        }
         billDeliveryWaitLists = adapter.getAllList();
         if (billDeliveryWaitLists.size() == 0) {
             showToast(getString(R.string.no_billDelivery_add));
@@ -227,20 +254,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface di, int which) {
+                    // The round is set up with the number of bills before any task starts, and
+                    // its single progress dialog stays open until the summary of the whole round.
+                    final List<BillDeliveryWaitList> bills = new ArrayList<BillDeliveryWaitList>(billDeliveryWaitLists);
+                    beginBatchConfirm(bills.size());
                     // A separate task runs for each bill. Its detail rows are queried here on the
                     // UI thread, before the task is submitted.
-                    for (final BillDeliveryWaitList list : billDeliveryWaitLists) {
+                    for (final BillDeliveryWaitList list : bills) {
                         final List<BillDeliveryDtl> billDeliveryDtls = billDeliveryDtlDao.queryByBillNoAndStatus(list.getBillNo());
                         ThreadUtils.getInstance().execuse(new Task(BatchDeliveryBoxActivity.this) {
-                            @Override
-                            public void onstart() {
-                                super.onstart();
-                                // Each bill's task opens the progress dialog. It is closed on that
-                                // bill's failure, on its successful upload result, or on a failed
-                                // upload result.
-                                startProgressDialog();
-                            }
-
                             @Override
                             public void doInBackground() {
                                 // A bill with no detail rows is reported through what code 101
@@ -297,62 +319,13 @@
                             @Override
                             public void doInUI(Object obj, Integer what) {
                                 if (what == 100) {
-
-                                    // When offline, the local update is final here: the user sees
-                                    // the completion toast, the activity finishes and no upload is
-                                    // started.
-                                    if (NetUtil.isNetworkConnected(getApplicationContext())) {
-                                        SyncDeliveryData syncDeliveryData = new SyncDeliveryData(getApplicationContext(), new SyncDataCallback() {
-                                            @Override
-                                            public void SyncResult(boolean isSuccess, int moduleCode, String key, String desc) {
-                                                // The callback ignores results whose key is not this
-                                                // bill's number. Any matching result, success or
-                                                // failure, closes the progress dialog.
-                                                if (key.equals(list.getBillNo())) {
-                                                    if (isSuccess) {
-                                                        // The first successful result for any bill finishes
-                                                        // the activity.
-                                                        dismissProgressDialog();
-                                                        showToast(getString(R.string.confirm_billDelivery_complete));
-                                                        BatchDeliveryBoxActivity.this.finish();
-                                                    } else {
-                                                        dismissProgressDialog();
-                                                        // Later failing bills reuse the dialog built by the
-                                                        // first failure, so its message stays that first
-                                                        // failure's description.
-                                                        if (dialog == null) {
-                                                            dialog = AlertDialogUtil.createOneBtnDialog(BatchDeliveryBoxActivity.this, new AlertDialogUtil.OneBtnCallBack() {
-                                                                @Override
-                                                                public void ok() {
-                                                                    dialog.dismiss();
-                                                                    BatchDeliveryBoxActivity.this.finish();
-                                                                }
-                                                            }, getString(R.string.uploadFail), desc, getString(R.string.sure));
-                                                        }
-
-                                                        // The dialog is not shown a second time or once the
-                                                        // activity is finishing.
-                                                        if (!dialog.isShowing() && !isFinishing()) {
-                                                            dialog.show();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        // Starts the upload; its result arrives through SyncResult
-                                        // above.
-                                        syncDeliveryData.upDeliceryListDetail();
-                                    } else {
-                                        showToast(getString(R.string.confirm_billDelivery_complete));
-                                        BatchDeliveryBoxActivity.this.finish();
-                                    }
+                                    // The bill is saved locally; its upload waits for the rest of
+                                    // the round.
+                                    onBillSavedLocally(list.getBillNo(), true, null);
                                 } else if (what == 101) {
-                                    // e.getMessage() can be null, so the toast is shown only when
-                                    // there is a message.
-                                    dismissProgressDialog();
-                                    if (obj != null) {
-                                        showToast(obj.toString());
-                                    }
+                                    // e.getMessage() can be null, so the reason may be missing and
+                                    // the bill number then stands alone in the summary.
+                                    onBillSavedLocally(list.getBillNo(), false, obj == null ? null : obj.toString());
                                 }
                             }
                         });
@@ -370,6 +343,123 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Starts a confirmation round for the given number of bills, clearing what a previous round
+     * collected, and opens the progress dialog that stays up until the summary.
+     */
+    private void beginBatchConfirm(int billCount) {
+        confirming = true;
+        pendingLocalCount = billCount;
+        awaitingUploadBillNos.clear();
+        localFailMessages.clear();
+        uploadFailMessages.clear();
+        startProgressDialog();
+    }
+
+    /**
+     * Records the local write result of one bill. When the last bill of the round has reported,
+     * the saved bills are uploaded together if a network is available. Otherwise, or when no bill
+     * was saved, the round ends at once.
+     */
+    private void onBillSavedLocally(String billNo, boolean saved, String reason) {
+        if (saved) {
+            awaitingUploadBillNos.add(billNo);
+        } else {
+            localFailMessages.add(describeFailure(billNo, reason));
+        }
+        pendingLocalCount--;
+        if (pendingLocalCount > 0) {
+            return;
+        }
+
+        // When offline, the local update is final here and no upload is started.
+        if (awaitingUploadBillNos.isEmpty() || !NetUtil.isNetworkConnected(getApplicationContext())) {
+            awaitingUploadBillNos.clear();
+            finishBatchConfirm();
+        } else {
+            uploadConfirmedBills();
+        }
+    }
+
+    /**
+     * Starts one upload for the whole round. Results whose key is not a bill saved in this round
+     * are ignored, and a bill that answers more than once is counted only the first time.
+     */
+    private void uploadConfirmedBills() {
+        SyncDeliveryData syncDeliveryData = new SyncDeliveryData(getApplicationContext(), new SyncDataCallback() {
+            @Override
+            public void SyncResult(boolean isSuccess, int moduleCode, String key, String desc) {
+                if (!awaitingUploadBillNos.remove(key)) {
+                    return;
+                }
+                if (!isSuccess) {
+                    uploadFailMessages.add(describeFailure(key, desc));
+                }
+                if (awaitingUploadBillNos.isEmpty()) {
+                    finishBatchConfirm();
+                }
+            }
+        });
+        // Starts the upload; its results arrive through SyncResult above.
+        syncDeliveryData.upDeliceryListDetail();
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome of the whole round: the completion toast
+     * and finish when no bill failed, otherwise one dialog with a line per failed bill.
+     */
+    private void finishBatchConfirm() {
+        dismissProgressDialog();
+        confirming = false;
+        if (localFailMessages.isEmpty() && uploadFailMessages.isEmpty()) {
+            showToast(getString(R.string.confirm_billDelivery_complete));
+            BatchDeliveryBoxActivity.this.finish();
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>(localFailMessages);
+        lines.addAll(uploadFailMessages);
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+
+        // Bills that could not be saved are still in the batch, so the screen stays open and
+        // reloads them. When every bill was saved and only uploads failed, it finishes as before.
+        final boolean keepOpen = !localFailMessages.isEmpty();
+        String title = keepOpen ? getString(R.string.memo) : getString(R.string.uploadFail);
+        dialog = AlertDialogUtil.createOneBtnDialog(BatchDeliveryBoxActivity.this, new AlertDialogUtil.OneBtnCallBack() {
+            @Override
+            public void ok() {
+                dialog.dismiss();
+                if (keepOpen) {
+                    initDate();
+                } else {
+                    BatchDeliveryBoxActivity.this.finish();
+                }
+            }
+        }, title, message.toString(), getString(R.string.sure));
+
+        // The dialog is not shown once the activity is finishing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * One summary line for a failed bill: the bill number, followed by the reason when there is
+     * one.
+     */
+    private String describeFailure(String billNo, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return billNo;
+        }
+        return billNo + ": " + reason;
     }
 
     /**
